The feed tests only ever tap like or favourite on the first video, so nothing shows that a tap lands on the video it was made on rather than on the first one, or on whichever page happens to be current. The paging test also stops once the second page is appended: nobody checks that the appended videos actually play, that the list stops growing at the end of the feed, or that a fresh feed starts over at the first video. These tests should cover a like on a later video, and the feed from the appended page to a reload.

Today the shared toggle helper, togglesAcrossAReload, is tied to page 0. It reads the count on page 0 and taps the button on page 0. It then reloads with openFeed, which returns once page 0 is current and playing, and reads page 0 again. Both callers pass the first video. A fragment that wrote every like to the first video, or to whatever index it cached at startup, would pass both tests. Nothing in the file ties a like to the video it was made on.

The paging test jumps to position 8, waits for the list to reach 12 entries, then taps the bottom bar. That proves the second page is requested and appended. It does not prove that positions 10 and 11 can be played. It also does not prove that reaching the very end stops further loading. A reloaded feed afterwards is not looked at either, so we don't know that it starts again at drama 7.

The most direct fix is to let the helper work at any position. It gains a position parameter, and every read and tap uses that position instead of 0. The two existing callers pass 0, so they behave exactly as they do today.

To be at a later position, and to reload at that same position, I need a small opener. It calls openFeed, then jumpToPosition, then waits for playing at that position. The paging test already does exactly this for position 8, so jumpToPosition inside the first ten is a call the file already trusts. For position 0 the opener skips the jump, so it is the same as openFeed.

The reload inside the helper uses this opener with the same position. The reloaded feed therefore shows the tapped video as current, and text(reloaded, position, count) reads a laid-out page. I considered reading page 0 from the same view while it sits at a later position. That depends on how many neighbouring pages the pager keeps built, and the file never relies on that. A separate openFeed is the one state where reading page 0 is known to work.

For a later position, the helper also reads the first video's count from its own fresh feed before the tap. After the tap it opens another fresh feed and asserts that the first video's count is unchanged. Because each openFeed builds a new activity that reads the server, this checks the stored state, not the views. It is the point the current tests miss: the like belongs to the tapped video alone. I make this check only when position is not 0, because at position 0 the first video is the tapped one.

As an example, say the second video starts at a like count of 3 and the first at 5. Under the new helper with position 1, the first tap must show 4 on page 1. A fresh feed must still show 5 on page 0. The reload at position 1 must show 4, and the second tap must bring it back to 3. Under the present lines the same scenario cannot even be expressed, because everything reads and taps page 0.

The new test uses this for likes on position 1 only. Favourites "follow the drama". Each of the first ten videos is probably its own drama, but I keep the neighbour check to likes, where the count is per video. That way the test does not lean on how dramas map to videos.

The second new test opens the feed at position 8 and waits for the list to reach 12, just as the existing paging test does. It then jumps to position 11, the last entry, and waits for it to play. Next it asserts that the list still has 12 entries. The comments already say the second page holds two more dramas. Reaching the end should therefore not add videos, and a duplicate append of the second page would show up as a size above 12.

The same test then reloads with openFeed and asserts two things. The first page is drama 7 again, using the same server.state().dramaTitle(7) lookup the first test uses. The list holds 10 entries, the first page only, because position 0 is not near the end.

One caveat: the list-size assertion after position 11 plays runs without waiting. A request for a third page could still be in flight. If the backend had more than twelve videos, this check could race. It is probably fine, because the file's own comments describe a second page of two more dramas. If it ever proves flaky, a waitFor on size 12 would be the fallback, but an exact assertion is stronger and I start with it.

I also sharpen the bar tap in the existing paging test with assertNotNull on the started intent before reading its component. Today a missing start fails with a NullPointerException, not a clear assertion. That needs an assertNotNull import from JUnit, which the file already uses. The header comment now lists the new cases. Every toggle still undoes itself before its test ends, so the class-wide server state stays as the next test expects. The extra openFeed calls only read, so they do not change that state.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity on the feed fragment against a class-wide backend and checks the first video,
- * like and favourite toggles that survive a reload, and paging. A reload builds a fresh activity
+ * like and favourite toggles that survive a reload, a like on a later video that leaves the first
+ * video's count alone, and paging into the appended page. A reload builds a fresh activity
  * that reads the server again, so a count seen there comes from the server's stored state, not
  * from the old views. That state lasts for the whole class, so every toggle is undone before its
  * test ends and the counts stay as the next test expects them.
@@ -13,6 +14,7 @@
 import static com.hjq.demo.txshortvideo.ShortVideoTestSupport.text;
 import static com.hjq.demo.txshortvideo.ShortVideoTestSupport.videoView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +57,45 @@
     }
 
     /**
-     * A tap on the first page's button counts one more, still so in a reloaded feed, where a second
-     * tap takes it back.
+     * Opens the feed and, for a position past the first, pages down to it; returns once that
+     * position is current and playing. Positions within the first ten need no further page.
      */
-    private static void togglesAcrossAReload(SuperShortFoundationVideoView view, int button, int count) {
-        // count names the TextView and button names the tapped view; both are read on page 0, the
-        // first video.
-        int before = Integer.parseInt(text(view, 0, count));
+    private static SuperShortFoundationVideoView openFeedAt(int position) {
+        SuperShortFoundationVideoView view = openFeed();
+        if (position != 0) {
+            view.jumpToPosition(position);
+            waitFor(() -> playing(view, position));
+        }
+        return view;
+    }
 
-        page(view, 0).findViewById(button).performClick();
-        waitFor(() -> text(view, 0, count).equals(String.valueOf(before + 1)));
+    /**
+     * A tap on the button of the page at position counts one more, still so in a reloaded feed
+     * opened at the same position, where a second tap takes it back. For a position past the
+     * first, a fresh feed shows the first video's count unchanged while the tap stands.
+     */
+    private static void togglesAcrossAReload(SuperShortFoundationVideoView view, int position, int button,
+            int count) {
+        // count names the TextView and button names the tapped view; both are read on the page at
+        // position, which view already has current.
+        int before = Integer.parseInt(text(view, position, count));
+        // The first video's count is read from a feed of its own, where page 0 is current.
+        String firstBefore = position == 0 ? null : text(openFeed(), 0, count);
+
+        page(view, position).findViewById(button).performClick();
+        waitFor(() -> text(view, position, count).equals(String.valueOf(before + 1)));
+        if (position != 0) {
+            // The tap belongs to its own video: the server keeps the first video's count as it was.
+            assertEquals(firstBefore, text(openFeed(), 0, count));
+        }
         // The reload is a second activity, and the first one is left as it is.
-        SuperShortFoundationVideoView reloaded = openFeed();
-        assertEquals(String.valueOf(before + 1), text(reloaded, 0, count));
+        SuperShortFoundationVideoView reloaded = openFeedAt(position);
+        assertEquals(String.valueOf(before + 1), text(reloaded, position, count));
 
-        page(reloaded, 0).findViewById(button).performClick();
+        page(reloaded, position).findViewById(button).performClick();
         // The second tap brings the count back to its starting value, so the server's state
         // matches what it was at the start.
-        waitFor(() -> text(reloaded, 0, count).equals(String.valueOf(before)));
+        waitFor(() -> text(reloaded, position, count).equals(String.valueOf(before)));
     }
 
     @Test
@@ -81,12 +104,19 @@
         // Recommended dramas come first, most viewed first: drama 7.
         assertEquals(server.state().dramaTitle(7), text(view, 0, R.id.tv_title));
         assertEquals("选集·全28集·立即观看", text(view, 0, R.id.tv_xuanji));
-        togglesAcrossAReload(view, R.id.ll_dianzan, R.id.tv_dianzan);
+        togglesAcrossAReload(view, 0, R.id.ll_dianzan, R.id.tv_dianzan);
     }
 
     @Test
     public void favouriteFollowsTheDramaAndASecondTapDropsIt() throws Exception {
-        togglesAcrossAReload(openFeed(), R.id.ll_favor, R.id.tv_shoucang);
+        togglesAcrossAReload(openFeed(), 0, R.id.ll_favor, R.id.tv_shoucang);
+    }
+
+    @Test
+    public void aLikeOnTheSecondVideoCountsForItAloneAndASecondTapDropsIt() throws Exception {
+        // Position 1 is within the first ten videos, so no further page is needed to reach it.
+        SuperShortFoundationVideoView view = openFeedAt(1);
+        togglesAcrossAReload(view, 1, R.id.ll_dianzan, R.id.tv_dianzan);
     }
 
     @Test
@@ -103,6 +133,25 @@
         // place.
         page(view, 8).findViewById(R.id.rl_bottom).performClick();
         Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theAppendedPagePlaysToItsLastVideoAndAReloadStartsAtTheFirstAgain() throws Exception {
+        SuperShortFoundationVideoView view = openFeedAt(8);
+        waitFor(() -> SuperShortFoundationVideoView.getVideoList(view).size() == 12);
+
+        // Position 11 is the last of the twelve videos; paging there plays it, and no page beyond
+        // the second adds videos, so the list keeps its twelve entries.
+        view.jumpToPosition(11);
+        waitFor(() -> playing(view, 11));
+        assertEquals(12, SuperShortFoundationVideoView.getVideoList(view).size());
+
+        // A reload reads the feed from the start again: page 0 plays drama 7 once more, and only
+        // the first ten videos are loaded.
+        SuperShortFoundationVideoView reloaded = openFeed();
+        assertEquals(server.state().dramaTitle(7), text(reloaded, 0, R.id.tv_title));
+        assertEquals(10, SuperShortFoundationVideoView.getVideoList(reloaded).size());
+    }
 }
